Color packs its float channels into `argb` without checking their range. A value slightly above 1.0 or below 0.0 spills into the neighbouring channel or sets every bit. Such values can come from interpolation that overshoots or from loose arithmetic. For example, red 1.2 packs as red 0x32, and red -0.1 packs as a bright 0xE7. The int-channel constructor has the same problem for values outside 0–255. Packing also truncates instead of rounding, so 0.5 becomes 127. Out-of-range channels should be clamped, the float fields and `argb` should always agree, and packing should give the nearest byte.

Color keeps each colour twice: as four float fields in [0, 1.0] and as the packed `argb` int. Renderers read one or the other. As far as I know, one path calls `setArgb` and then feeds `red`, `green`, `blue` and `alpha` to `glColor4f`. Other paths pass `argb` straight into draw calls. Both forms therefore have to describe the same colour, and each form has to be well formed on its own.

The float constructor and `set` build `argb` by nesting shifts and ORs: `((((int)(255*alpha)<<8) | (int)(255*red))<<8) | ...`. This only works if every `(int)(255*x)` fits in eight bits, and nothing makes sure of that. The javadoc says the parameters must be in [0, 1.0]. But callers compute these values. One interpolates `from + (to - from) * fraction`, and another multiplies a tint by a parent tint. A fraction that overshoots, which is common with easing, or a tint that was set a little out of range, goes straight into the packing.

Here is an example above the range. `set(1.0f, 1.2f, 0f, 0f)` gives alpha 255 and red `(int)(306.0f)` = 306 = 0x132. `(255<<8) | 0x132` is 0xFF00 | 0x0132 = 0xFF32. After the remaining shifts, `argb` is 0xFF320000. The packed red is 0x32, which is 50, a dark red, while the `red` field still says 1.2. The two forms disagree, and whichever one a renderer reads shows something different.

Below the range it is worse. `set(1.0f, -0.1f, 0f, 0f)` computes `(int)(-25.5f)` = -25, which is 0xFFFFFFE7. ORing that into 0xFF00 sets every upper bit, so the result ends as 0xFFE70000. That is a red of 231 for a colour that should have no red at all. One negative channel can swamp every channel above it in the packing.

`Color(int a, int r, int g, int b)` has the same flaw with ints. A value of 256 or -1 bleeds across channel boundaries in the packed value. The float fields get 256/255 or -1/255, outside their documented range.

The second weakness is rounding. `(int)(255*x)` truncates, so 0.5f packs to 127 instead of the nearest value, 128. Truncation also makes the int→float→int trip fragile. `setArgb` stores c/255f, and when that float is multiplied back by 255 it can come out just below c. If so, the truncation drops it to c-1. Code that reads the floats, scales them and packs again can probably drift a step darker each time. With `Math.round` the tiny float error vanishes, and any channel that came from c/255f packs back to exactly c.

I want one rule for every way of building a colour. Float inputs are clamped into [0, 1.0], with NaN treated as 0. Int channels are clamped into [0, 255]. The float fields store the clamped values, and `argb` is packed from those same values with rounding. I clamp the fields too, not only the packing, because the bug here is really that the two representations disagree. Clamping only the packing would leave `red` = 1.2 next to a packed 255, and `glColor4f` would get the unclamped value.

One alternative is to mask each channel with `& 0xff` before shifting. That stops the bleed into other channels, but it wraps rather than saturates. 1.2 would become 306 & 0xff = 50, still dark, and -0.1 would become 231. Saturating is the right answer for a colour. Another alternative is to throw on out-of-range input. That would break animations whose easing overshoots by design, and nothing in this class throws today, so I will not add exceptions.

The float constructor now simply delegates to `set`, so there is one packing path, not two copies of the same expression. `setAlpha` already goes through `set`, so it gets the fix for free, and only its comment needs to stop saying "must be". The int-channel constructor clamps its four arguments first, then derives the floats and packs them with plain `<<24`, `<<16` and `<<8`. That gives the same bits as the old nested form for in-range values. For example, a=255 still produces a negative int with 0xFF in the top byte, as before. Three small private static helpers do the work. `clampUnit` saturates a float and sends NaN to 0 by testing `!(v > 0.0f)`. `toChannel` returns the rounded byte. `clampChannel` saturates an int. They are private, so nothing outside the class sees new names.

I also have to decide what stays untouched. `Color(int argb)` and `setArgb` unpack with unsigned shifts, so they are always in range and need no change. `TRANSPARENT` and `WHITE` are built from exact 0 and 1 values and pack exactly as before. `new Color()` keeps its 0xffffffff default. Callers that pass 0xffffffff or 0xffff0000 to the int constructor are unaffected. For in-range inputs the only visible difference is rounding: a channel whose product with 255 has a fraction of .5 or more now packs one step higher. For instance, 0.5f now gives 128 where it used to give 127. That is the intended fix, but it does change `argb` for such inputs.

The edge cases are exact 0 and 1, negative zero, NaN, values just past either end, and int channels at -1, 0, 255 and 256. Exact 0 and 1 must map to 0x00 and 0xFF. Negative zero falls into the `!(v > 0.0f)` branch and becomes plain 0. NaN must not turn into a garbage int.

A test should pin down the following. `new Color(1.0f, 1.2f, 0f, 0f).argb` is 0xffff0000 and its `red` is 1.0. `set(1.0f, -0.1f, 0f, 0f)` gives 0xff000000 with `red` = 0. `new Color(300, -5, 128, 0).argb` is 0xff008000. `new Color(0.5f, 0f, 0f, 0f).argb >>> 24` is 128. Finally, for every c from 0 to 255, `setArgb` of a colour with channel c, followed by `set` from its own float fields, returns the same `argb`.

@@ -22,15 +22,10 @@
 	/** Initialize the argb to 0xffffffff */
 	public Color(){};
 	
-	/**construct from float where rgba: [0 , 1.0]*/
+	/**construct from float where rgba: [0 , 1.0] ; values outside are clamped*/
 	public Color(float a , float r , float g , float b)
 	{
-		this.alpha	= a;
-		this.red	= r;
-		this.green	= g;
-		this.blue	= b;
-		
-		argb = ((((((int)(255*alpha)<<8) | (int)(255*red) )<<8) | (int)(255*green) )<<8) | (int)(255*blue) ;
+		set(a,r,g,b);
 	}
 	
 	/**construct from int : 0x AARRGGBB ; AA : alpha , RR : red , GG : green , BB : blue  */
@@ -42,15 +37,20 @@
 		green	= (float)((argb << 16 >>> 24) )/255.0f;
 		blue	= (float)((argb << 24 >>> 24) )/255.0f;
 	}
-	/**construct from int channels where argb: [0 , 255] */
+	/**construct from int channels where argb: [0 , 255] ; values outside are clamped */
 	public Color(int a , int r , int g , int b)
 	{
+		a	= clampChannel(a);
+		r	= clampChannel(r);
+		g	= clampChannel(g);
+		b	= clampChannel(b);
+		
 		this.alpha	= (float)(a)/255.0f;
 		this.red	= (float)(r)/255.0f;
 		this.green	= (float)(g)/255.0f;
 		this.blue	= (float)(b)/255.0f;
 		
-		argb = (((((a<<8) | r )<<8) | g )<<8) | b ;
+		argb = (a<<24) | (r<<16) | (g<<8) | b ;
 	}
 	
 	/** get the alpha channel ,return value is [0 , 1.0] ;
@@ -60,20 +60,20 @@
 	{
 		return alpha;
 	}
-	/**set the alpha channel ,parameter must be [0 , 1.0]*/
+	/**set the alpha channel ,parameter should be [0 , 1.0] ; values outside are clamped*/
 	public void setAlpha(float alpha)
 	{
 		set(alpha,red,green,blue);
 	}
-	/** set the color from float channels [0 , 1.0] */
+	/** set the color from float channels [0 , 1.0] ; values outside are clamped , NaN becomes 0 */
 	public void set(float a , float r , float g , float b)
 	{
-		alpha	= a;
-		red		= r;
-		green	= g;
-		blue	= b;
+		alpha	= clampUnit(a);
+		red		= clampUnit(r);
+		green	= clampUnit(g);
+		blue	= clampUnit(b);
 		
-		argb = ((((((int)(255*alpha)<<8) | (int)(255*red) )<<8) | (int)(255*green) )<<8) | (int)(255*blue) ;
+		argb = (toChannel(alpha)<<24) | (toChannel(red)<<16) | (toChannel(green)<<8) | toChannel(blue) ;
 	}
 	/** set the color 0xAARRGGBB */
 	public void setArgb(int argb)
@@ -102,6 +102,32 @@
 		return blue;
 	}
 	
+	/** clamp a float channel into [0 , 1.0] ; NaN becomes 0 */
+	private static float clampUnit(float v)
+	{
+		if(!(v > 0.0f))
+			return 0.0f;
+		if(v > 1.0f)
+			return 1.0f;
+		return v;
+	}
+	
+	/** convert a float channel to the nearest int in [0 , 255] */
+	private static int toChannel(float v)
+	{
+		return Math.round(clampUnit(v)*255.0f);
+	}
+	
+	/** clamp an int channel into [0 , 255] */
+	private static int clampChannel(int v)
+	{
+		if(v < 0)
+			return 0;
+		if(v > 255)
+			return 255;
+		return v;
+	}
+	
 	public String toString()
 	{
 		return "alpha:"+alpha+"   red:" + red +"   green:"+green+"   blue:"+blue+"     argb:"+argb;
